Screenshots taken by the test driver misrepresent any screen with an open dialog. Each dialog is painted from the top left corner, whatever its position on the device, and the activity behind it keeps its full brightness. A centred prompt therefore covers the toolbar, and a bottom sheet appears at the top. These pictures are meant to show what a user sees, so a dialog should appear where its window is positioned, cut off at the window's edges, over a background darkened as much as that window requests. Existing callers and screens without a dialog should need no changes.

The present `screenshot` creates a bitmap the size of the activity's decor view, wraps it in one `Canvas`, and calls `draw` on every root view that `windows` returns. The first of these views is the activity's own, and the others belong to the dialogs that show. `View.draw` paints a view from the canvas origin and knows nothing of where the window manager puts the window. Because the canvas is never translated between the calls, every dialog starts at the top left corner of the picture.

The second gap is the dim. When a window carries `FLAG_DIM_BEHIND`, the system darkens everything beneath it by `dimAmount`. That darkening belongs to no view, so drawing the decor views alone can never produce it. In the picture, the activity next to a dialog looks as bright as if nothing were open above it.

Take an activity of 320 by 480 pixels and a dialog whose decor view is 280 by 200, centred, with no offset and a `dimAmount` of 0.6. Under the present lines the dialog fills the area from (0, 0) to (280, 200), and the rest of the activity keeps its colours. With the new lines `Gravity.apply` gives a rectangle from (20, 140) to (300, 340), and `dimAlpha` gives 153. A white activity pixel at (10, 10), which the dialog covers today, becomes a dark grey of about 102 per channel.

A dialog at the bottom shows the error even more clearly. With the same activity, a 320 by 180 window and `Gravity.BOTTOM`, the present lines paint it from row 0 down to row 180, over whatever the activity has at the top. The new lines place its top edge at row 300, so it ends at the bottom edge of the picture. A dialog as large as the activity has its origin at (0, 0) either way, so for that one only the dim can make a difference.

I considered asking each decor view for its location through `getLocationOnScreen`. That value depends on the window frame the test environment reports, and I am not sure that a simulated window manager fills it in faithfully for dialogs. The window's own attributes are what the app sets, and `Gravity.apply` is the platform's public calculation for turning them into a rectangle. Working from the attributes keeps the result independent of how much window management is simulated.

The calculation has to respect all the positioning attributes, not just the gravity. `x` and `y` are offsets from the edge that the gravity names, and `horizontalMargin` and `verticalMargin` are fractions of the container, so I multiply them by the screen size and add them to the offsets. I also pass the decor view's layout direction, because `Gravity.START` means the right-hand side in a right-to-left layout. `Gravity.applyDisplay` then moves a window that would overhang the edge back onto the screen, unless the window sets `FLAG_LAYOUT_NO_LIMITS`.

The size comes from the decor view rather than from the `width` and `height` attributes. Those attributes may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are not pixel counts, while the decor view has its measured size once it is laid out. If a dialog is not laid out yet, its size is zero and the clip leaves nothing of it to paint. Its dim still appears, so such a picture hints that a dialog is open and that the looper needs to run before the screenshot.

The order of drawing matters with nested dialogs. For each dialog I paint the dim first and then the window, so a second dialog also darkens the first one, as the device does. Doing all the dimming up front would leave the lower dialog at full brightness. The translation and the clip sit between `save` and `restoreToCount`, so the next dialog starts from an untouched canvas and its dim covers the whole picture. The clip is needed because `View.draw` called directly does not limit children to the view's bounds, whereas a real window does cut them off.

To reach the attributes I need the `Window` objects, and `windows` hands out only decor views. Other tests rely on that function: the helpers that look up a view by id walk its result in reverse, so that the topmost window is searched first. I therefore keep its signature, contents and order, and move the dialog lookup into a private `dialogWindows`. `windows` maps that list to decor views, and `screenshot` uses the list directly, so both always agree on which dialogs show.

I turn the dim into an alpha value with `roundToInt`, after limiting `dimAmount` to the range from 0 to 1, since `Color.argb` expects a channel between 0 and 255. Without `FLAG_DIM_BEHIND` the alpha is 0, and painting a fully transparent black over the canvas changes nothing. That lets `drawDialog` paint the dim unconditionally, without a branch of its own. An amount left in the attributes of a window that does not set the flag is ignored, which is also how the platform treats it.

Nothing changes for a screen without dialogs. The bitmap still takes its size from the activity's decor view, with at least one pixel each way, the decor view is still drawn at the origin, and the list of dialog windows is empty. The caller that starts the app and writes a PNG passes only the activity and the file, and it continues to do so. I see no reason for a switch that restores the old look, because a dialog painted in the wrong corner is not something a reader of these pictures would want.

A test should show a small `DialogFragment` with a solid background over an activity of a plain, different colour, and decode the written PNG. It should check that the centre pixel has the dialog's colour and that the top left pixel has the activity's colour, darkened. A second case with bottom gravity should check the last row, and a third with the dim flag cleared should find the activity's colour unchanged beside the dialog. Reading real pixels probably requires Robolectric's native graphics mode, so the test setup has to be checked for that first.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -17,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Plays the device's part for the app under Robolectric: starts the launcher activity from the manifest,
@@ -96,8 +101,11 @@
 
     /** Root views that show: the activity's window, then each dialog's. */
     fun windows(activity: Activity): List<View> =
-        listOf(activity.window.decorView) +
-            fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        listOf(activity.window.decorView) + dialogWindows(activity).map { it.decorView }
+
+    /** The windows of the dialogs that show, innermost last. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window }
 
     /** The texts under [root]; with [onScreen], only of views that show and lie within the window's visible area. */
     fun texts(root: View, onScreen: Boolean = false): List<String> {
@@ -114,11 +122,56 @@
     /** The texts a user sees: of views shown on screen, in each window that shows. */
     fun visibleTexts(activity: Activity): List<String> = windows(activity).flatMap { texts(it, onScreen = true) }
 
+    /** Where [window] lies on [screen], by its gravity, offsets and margins, as the window manager places it. */
+    private fun placeOf(window: Window, screen: Rect): Rect {
+        val params = window.attributes
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            params.gravity,
+            decor.width,
+            decor.height,
+            screen,
+            params.x + (params.horizontalMargin * screen.width()).toInt(),
+            params.y + (params.verticalMargin * screen.height()).toInt(),
+            place,
+            decor.layoutDirection
+        )
+        // A window that would overhang the screen is moved back onto it, unless it asks to be left alone.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, place, decor.layoutDirection)
+        }
+        return place
+    }
+
+    /** How dark a window with [params] makes what lies behind it: 0 for not at all, 255 for black. */
+    private fun dimAlpha(params: WindowManager.LayoutParams): Int {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return (params.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    /** Darkens what [canvas] holds so far as [window] asks, then draws the window in its place, cut off at its edges. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        canvas.drawColor(Color.argb(dimAlpha(window.attributes), 0, 0, 0))
+        val place = placeOf(window, screen)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, place.width(), place.height())
+        window.decorView.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Writes the screen to [file] as a PNG, as a user would see it: the activity's window,
+     * then each dialog that shows, in its place and over the dim it asks for.
+     */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val screen = Rect(0, 0, decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows(activity).forEach { it.draw(canvas) }
+        decor.draw(canvas)
+        dialogWindows(activity).forEach { drawDialog(canvas, it, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
